The not-detected screen ignores its arguments. Whatever Bundle a caller passes to `create` is attached to the fragment and never read. The screen always shows the layout's default message and always offers the "view stations" button. That makes it impossible to explain a specific failure, or to drop station search where it makes no sense.

Callers should be able to:
- pass a message under `ARG_MESSAGE` that replaces the default text;
- pass `ARG_SHOW_STATION_SEARCH` as false to hide the stations button.

A small factory taking both values would be convenient. Existing callers that pass an empty Bundle must see exactly today's screen.

The fragment's only factory is `create(Bundle args)`, and `MainActivity` calls it with an `args` Bundle. Presumably that Bundle becomes the fragment's arguments, but `onCreateView` never calls `getArguments()`. The screen is built entirely from the layout.

The message comes from `R.id.message`. It gets the typeface and `LinkMovementMethod`, and is then re-set as a spannable from its own current text. The "view stations" button, found through `R.id.view_stations`, is always shown. The Bundle a caller supplies is a dead parameter, so a caller has no way to say why nothing was detected or to leave out one of the two exits.

The arguments Bundle is the natural carrier. It is already part of the contract, and it survives fragment recreation, unlike a setter. I will add two public key constants:
- `ARG_MESSAGE`, a string;
- `ARG_SHOW_STATION_SEARCH`, a boolean.

Callers have to write these keys themselves, so the constants must be public. I will also add `create(String message, boolean showStationSearch)`. It builds the Bundle, puts the message only when it is non-null, and delegates to `create(Bundle)`. That keeps one path through which arguments are attached. The existing `create(Bundle)` keeps its signature and behaviour, so the `MainActivity` call compiles and behaves as before.

Reading the arguments goes into two private helpers next to `configureActionBar`.

`getCustomMessage()` returns null in three cases:
- no arguments were set;
- the key is absent;
- the string is blank once trimmed.

Otherwise it returns the string unchanged. Treating blank as absent matters. An empty message would give a zero-length spannable, and the whole-text clickable span, which probably runs from 0 to the text length, would then have nothing to click.

`isStationSearchShown()` returns true when there are no arguments. Otherwise it returns `getBoolean(ARG_SHOW_STATION_SEARCH, true)`. The default has to be true, because today's callers send no such key and must keep the button.

The message override has to happen at one exact point. It must come after `setMovementMethod` and before `mMessage.setText(mMessage.getText(), TextView.BufferType.SPANNABLE)`. The spannable conversion and the cast to `Spannable` read whatever text the view holds at that moment. Replacing the text there means the custom string is what gets wrapped, and the cast that follows stays valid. If I replaced the text after the spans are attached, the plain `setText` would drop the spans. It would also make the cast comment misleading. The support email composed from the clickable span probably quotes `mMessage.getText()`, so a custom message should flow into that body as well. That still has to be checked against the span code.

The button change goes right after `notDetected.setTypeface(...)`. When the helper says no, the view is set to `View.GONE`, so the remaining "try again" button takes the space instead of leaving a gap.

I keep the click listener attached either way. A gone view receives no clicks, and keeping it avoids branching the listener setup. `mAutomaticallyExit` and `onEnable`/`onDisable` are untouched. The exit-on-return logic only depends on a button having been tapped, and hiding one button changes nothing there.

The class comment currently says "Its two buttons". That is no longer always true, so I will reword it to "Its buttons" and mention the two argument keys there.

Example with today's call, `NotDetectedFragment.create(new Bundle())`:
- before: the default layout text and both buttons;
- after: `getCustomMessage()` finds no key and returns null, so the text is untouched, and `isStationSearchShown()` falls back to true. The screen is identical.

Example with `create("No match found nearby", false)`:
- before: this overload does not exist, and the equivalent Bundle would have been ignored, giving the default text and both buttons;
- after: the message view reads "No match found nearby", spanned and clickable as before, and the view stations button is `GONE`.

`create("   ", true)` behaves exactly like the empty Bundle, because the blank message is discarded.

A test should pin down three things:
- Default Bundle: the message equals the layout string and `R.id.view_stations` is `VISIBLE`.
- Custom message: the message text equals the supplied string and is still a `Spannable`.
- False flag: the stations view is `GONE` while `R.id.try_again` stays visible.

The existing TalkBack test only waits for the screen type, so it is unaffected.

@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Screen shown when nothing was detected. Its two buttons open another screen and set
- * mAutomaticallyExit, so returning here closes this screen.
+ * Screen shown when nothing was detected. Its buttons open another screen and set
+ * mAutomaticallyExit, so returning here closes this screen. The arguments may carry
+ * ARG_MESSAGE, which replaces the default message text, and ARG_SHOW_STATION_SEARCH,
+ * which hides the view stations button when false.
  */
 public class NotDetectedFragment extends BaseFragment {
+
+	/** Optional message shown instead of the layout's default text. Blank values are ignored. */
+	public static final String ARG_MESSAGE = "not_detected_message";
+	
+	/** Whether the view stations button is shown. Defaults to true when absent. */
+	public static final String ARG_SHOW_STATION_SEARCH = "not_detected_show_station_search";
 
 	private View mNotDetectedView;
 	private boolean mAutomaticallyExit;
@@ -38,6 +46,16 @@
 		notDetectedFragment.setArguments(args);
 		return notDetectedFragment;	
 	}                       
+	
+	public static NotDetectedFragment create(String message, boolean showStationSearch) {
+		try { General.Log.v(); } catch(Exception e) {}
+		Bundle args = new Bundle();
+		if (message != null) {
+			args.putString(ARG_MESSAGE, message);
+		}
+		args.putBoolean(ARG_SHOW_STATION_SEARCH, showStationSearch);
+		return create(args);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -63,6 +81,9 @@
 		
 		TextView notDetected = (TextView)mNotDetectedView.findViewById(R.id.view_stations);
 		notDetected.setTypeface(LocalModel.getTypeface());
+		if (!isStationSearchShown()) {
+			notDetected.setVisibility(View.GONE);
+		}
 		notDetected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,6 +97,12 @@
 		mMessage = (TextView)mNotDetectedView.findViewById(R.id.message);
 		mMessage.setTypeface(LocalModel.getTypeface());
 		mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// A caller-supplied message replaces the layout's default text before the spans are attached
+		String customMessage = getCustomMessage();
+		if (customMessage != null) {
+			mMessage.setText(customMessage);
+		}
 		
 		// Store the text as spannable so spans can be attached to it
 		mMessage.setText(mMessage.getText(), TextView.BufferType.SPANNABLE);
@@ -154,6 +181,29 @@
 		}
 	}	
 	
+	/**
+	 * Returns the message passed under ARG_MESSAGE, or null when none was given or it is blank.
+	 */
+	private String getCustomMessage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String message = args.getString(ARG_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns whether the view stations button is shown. True unless ARG_SHOW_STATION_SEARCH is false.
+	 */
+	private boolean isStationSearchShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_STATION_SEARCH, true);
+	}
+	
 	@Override
 	protected void configureActionBar() {
 		super.configureActionBar();
